The game keyboard guide is meant to be shown only once, but the only check of that toggles the game keyboard off and on within a single input session. Nothing checks what happens when the same game starts a fresh input session after the guide was dismissed. That is the usual way a player comes back to the keyboard: switching chats or fields, or reopening the game. A regression there would bring the guide back every time. Add coverage showing that the guide stays closed on later presses in a new session, and share the service setup between both cases.

The existing test builds a real FlyIME under Robolectric and starts it on an editor that reports the game package. It gives the service a window token, shows the window and idles the main looper. Then it presses key code -1367, reads the guide through the floatKeyboardController and gameKeyboardGuide fields, dismisses it with its button, presses -1367 twice more and asserts that the same guide object is kept and not showing. All of this happens inside one input session started by a single FlyIMETest.startOn call.

The class comment promises a one-time guide, but the only repeat it checks is the toggle. A second startOn on the same service is a separate path. The controller probably resets some per-session state when input restarts, and the "already shown" memory could easily live in that state. Nothing would catch that today.

I'll add a second test. It dismisses the guide the same way, then restarts input on the same editor with the same game package, shows the window again, idles, and presses -1367 twice. After each press it checks the guide. I press twice because I don't want to depend on whether the toggle survives the restart: whichever of the two presses turns the game keyboard on must also leave the guide closed.

After the restart I don't assert that the guide object is the same one. The controller may legitimately drop or rebuild its view across sessions, and pinning that would test an implementation detail rather than the one-time promise. The check is that the field is either null or holds a guide that is not showing. That accepts every implementation that keeps the promise and rejects one that pops the guide again. The first test keeps its assertSame, because within one session reusing the object is exactly what it means to show.

The setup is eight lines, with a comment explaining why the token comes before showWindow, and both tests now need it. I'll move it into a private startGameIme helper that returns the service. The test needs the EditText again for the restart, so the helper keeps it in a field, which is reset for each test since JUnit makes a new instance per method. The package string becomes a GAME_PACKAGE constant with the same value, so both tests and the restart agree on it. A small restartInGame helper repeats startOn, showWindow(true) and the idle. A guideOf helper wraps the two reflective reads, so the new test doesn't spell out the private field names twice. The first test keeps its own reads because it needs the controller for assertSame.

Here is an example. Take the sequence: press, button, restart, press, press. If the controller clears its "guide seen" flag on restart, one of the last two presses turns the game keyboard on. guideOf then returns a guide whose isShowing() is true, and the new assertion fails. If the flag survives, both presses leave the field either holding the dismissed guide, with isShowing() false, or null, and the test passes. The first test's sequence (press, outside touch, button, press, press) behaves exactly as before. Its setup runs the same calls in the same order, now through the helper.

There are edge cases. restartInGame idles after showWindow, so any guide showing that a new session might post has already run before the press. That matches how the first test treats work posted by showWindow. Even so, a guide that only appears after a further idle would slip past the checks. To cover that, I also idle after the final press before the last check, so delayed showing is caught too.

The class javadoc currently lists four behaviours. It needs the new one: a fresh input session in the same game doesn't show the guide again. The file header comment still describes the setup correctly, since the token is still given before showWindow inside the helper, so it stays as is.

@@ -31,24 +31,19 @@
 /**
  * The game keyboard's one-time guide: the first -1367 in a game shows it over the
  * keyboard; a touch outside leaves it open, its button closes it; turning the game keyboard off
- * and on again doesn't show it again.
+ * and on again doesn't show it again, and neither does a fresh input session in the same game.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class, qualifiers = "w360dp-h640dp-xxhdpi")
 public class GameKeyboardGuideTest {
 
+    private static final String GAME_PACKAGE = "com.tencent.tmgp.sgame";
+
+    private EditText editText;
+
     @Test
     public void firstGameKeyboardShowsTheGuideWhichOnlyItsButtonCloses() {
-        FlyIMETest.openConfig();
-        EditText editText = new EditText(Robolectric.buildActivity(Activity.class).setup().get());
-        FlyIMETest.editorActivity(editText);
-        FlyIME ime = Robolectric.buildService(FlyIME.class).create().get();
-        FlyIMETest.startOn(ime, editText, "com.tencent.tmgp.sgame");
-        FlyIMETest.giveWindowToken(ime);
-        // The token is given before showWindow; the idle then runs the work the show posted,
-        // before any key is pressed.
-        ime.showWindow(true);
-        ShadowLooper.idleMainLooper();
+        FlyIME ime = startGameIme();
 
         FlyIMETest.press(ime, -1367);
         Object controller = ReflectionHelpers.getField(ime, "floatKeyboardController");
@@ -73,4 +68,50 @@
         assertSame(guide, ReflectionHelpers.getField(controller, "gameKeyboardGuide"));
         assertFalse(guide.isShowing());
     }
+
+    @Test
+    public void dismissedGuideStaysClosedInANewInputSessionOfTheSameGame() {
+        FlyIME ime = startGameIme();
+        FlyIMETest.press(ime, -1367);
+        GameKeyboardGuideView guide = guideOf(ime);
+        assertTrue(guide.isShowing());
+        guide.guideView.findViewById(ResourceIds.game_keyboard_guide_know_btn).performClick();
+        assertFalse(guide.isShowing());
+
+        restartInGame(ime);
+        // Two presses, so whichever of them turns the game keyboard on is checked; the guide may
+        // be rebuilt for the new session, but it must not be showing.
+        FlyIMETest.press(ime, -1367);
+        GameKeyboardGuideView again = guideOf(ime);
+        assertTrue(again == null || !again.isShowing());
+        FlyIMETest.press(ime, -1367);
+        ShadowLooper.idleMainLooper();
+        again = guideOf(ime);
+        assertTrue(again == null || !again.isShowing());
+    }
+
+    private FlyIME startGameIme() {
+        FlyIMETest.openConfig();
+        editText = new EditText(Robolectric.buildActivity(Activity.class).setup().get());
+        FlyIMETest.editorActivity(editText);
+        FlyIME ime = Robolectric.buildService(FlyIME.class).create().get();
+        FlyIMETest.startOn(ime, editText, GAME_PACKAGE);
+        FlyIMETest.giveWindowToken(ime);
+        // The token is given before showWindow; the idle then runs the work the show posted,
+        // before any key is pressed.
+        ime.showWindow(true);
+        ShadowLooper.idleMainLooper();
+        return ime;
+    }
+
+    private void restartInGame(FlyIME ime) {
+        FlyIMETest.startOn(ime, editText, GAME_PACKAGE);
+        ime.showWindow(true);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static GameKeyboardGuideView guideOf(FlyIME ime) {
+        Object controller = ReflectionHelpers.getField(ime, "floatKeyboardController");
+        return ReflectionHelpers.getField(controller, "gameKeyboardGuide");
+    }
 }
